The logistics-company filter in the manage screen's filter popup fails badly. If the logistics request fails once, the grid stays empty until the popup is rebuilt, and there is no way to try again. The parse-failure toast says the brand list failed, although this list holds logistics companies. An empty network message gives a blank toast. A non-Activity context only fails later, as a cast error on show. The popup should retry loading when it is opened again. Each toast should state the real cause. A wrong context should fail at once with a clear message.

The popup fetches the logistics company list once, in getLogistics, as the last step of initView. Nothing ever calls it again. If onFailure runs, or onSuccess hits its catch block before the adapter is assigned, logisticsGridAdapter stays null for the whole life of the popup. The fragment keeps one ManageFilterPopwidow in a field and calls show on it repeatedly, so a single dropped connection at creation time leaves that screen without a logistics filter until the fragment is rebuilt. The existing comment says the filter is treated as "全部" until the request succeeds. Nothing in the class ever gives it another chance to succeed.

The messages the user sees are weak as well. Every failure inside onSuccess is reported as "品牌列表加载失败". That covers bad JSON, a missing data field, a data field that Gson cannot map, and even an exception while building the adapter or measuring the grid. The text names a brand list, but this request loads logistics companies. onFailure passes message straight to showCenterToast. If the network layer hands over null or an empty string, the user gets a blank or useless toast, and the httpStatus that would explain the failure is thrown away.

Here is a concrete case. A response of {"data":null} makes getString return the literal text "null", probably, since that is how the platform JSON library renders its null value. Gson then parses that to a null list, addAll(null) throws a NullPointerException, and the catch shows "品牌列表加载失败". Under the new code the parsed list is checked for null before use. The same response shows "物流公司列表加载失败：返回数据为空" and leaves the adapter null so a later show can retry. A failure callback of onFailure(500, "") shows an empty toast today. It will show "物流公司列表加载失败(500)". A non-empty message is still shown unchanged.

The retry belongs in show. That is the moment the user looks at the grid, and the popup already does its per-opening setup there. Retrying on a timer or inside onFailure could loop without end against a dead server. Retrying when the popup opens costs at most one request per opening, and only while the adapter is still null. I need to know whether a request is already running, because the first show usually comes right after construction, while the initView request may still be in flight. A boolean isLoadingLogistics is set when getLogistics starts and cleared at the top of both callbacks. show only calls getLogistics when the adapter is null and nothing is loading. Once an adapter exists, show never fetches again, so a working popup behaves as it does today.

Parsing and view building fail in different ways, so I split them. The first try block covers only the JSON and Gson work. It catches JSONException and JsonSyntaxException and reports a format error. A missing data field makes getString throw JSONException, which also lands there. A null result from Gson gets its own empty-data message. After that, a second try block covers building the adapter, setting it on the grid and calling calGridViewWidthAndHeigh. It catches RuntimeException and resets both the field and the grid's adapter to null.

That reset fixes a quiet inconsistency. Today, if calGridViewWidthAndHeigh throws after logisticsGridAdapter has been assigned, the user sees a failure toast, yet the half-built adapter stays. getSelectStockPrimterReq and resetView would then keep using it. With the reset, a failed build means the "全部" fallback and a retry on the next show, the same as a failed request. Both new exception types come from libraries the file already uses: Gson through TypeToken, and org.json through JSONObject. So the only new lines needed at the top of the file are the two imports.

Both callbacks can arrive after the host Activity has started finishing. Toasting into a finishing Activity or setting an adapter on its views helps nobody. So both callbacks return early when isFinishing() is true, after clearing the loading flag so the state stays consistent.

The cast to Activity is a second weak spot. show and the dismiss listener both cast mContext to Activity, and the class header already says the context must be one. A wrong context currently builds fine and then throws a ClassCastException deep inside show or, worse, inside the dismiss listener. The constructor will check instanceof Activity and throw an IllegalArgumentException that names the class it received, or null. The fragment passes its mContext, which is probably the hosting Activity, so nothing changes for it. Any misuse now fails at the line that caused it. The same check makes the Activity casts in the new isFinishing calls safe.

getSelectStockPrimterReq assumes the adapter always has a selected bean. When the adapter exists it calls getSelectedLogisticsBean().getLogistics_id() directly. The "全部" entry starts checked, but the adapter probably can report no selection if its checked state is ever cleared. If so, the confirm handler would crash when it reads the request. I add a null check on the selected bean, falling back to "", which is what the method already returns when there is no adapter.

I deliberately leave getLogistics_id() itself alone. If the server omits an id, today a null goes into the request, and the fragment copies that value across. Turning it into "" would change what the caller gets, and that is not part of this task.

I considered a retry button inside the popup, or reacting to the reset button. Both need new layout resources and change the popup's UI. The failure messages should also stay in one place. A private constant holds "物流公司列表加载失败", and each specific message adds its cause to that prefix. The wording stays uniform and the old brand wording disappears everywhere.

The comment in initView about the adapter must change, because it currently implies nothing happens after a failure. It will say that show retries the load. The onFailure comment will say the message stays unchanged unless it is empty. Nothing changes in the request parameters, the endpoint, the "全部" entry, the four-column layout or the order of initialisation. The state and notification listeners are untouched too.

Tests should pin down the following. Constructing with an application context throws IllegalArgumentException. A {"data":null} body leaves the adapter null and shows the empty-data toast. Malformed JSON shows the format toast. onFailure with an empty message shows the status code in brackets. A show after a failure triggers exactly one new request, and a show while a request is running triggers none. getSelectStockPrimterReq returns "" as the logistics id when the adapter reports no selection.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daltarix.hywuliu.R;
 import com.daltarix.hywuliu.adapter.LogisticsGridAdapter;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageFilterPopwidow extends PopupWindow {
@@ -70,8 +72,22 @@
      * the picker starts at the last pick.
      */
     private int month, day;
+    /**
+     * True while a logistics request is in flight, so show does not start a second one.
+     */
+    private boolean isLoadingLogistics;
+    /**
+     * Prefix of every toast shown when the logistics list cannot be loaded.
+     */
+    private static final String LOGISTICS_LOAD_FAILED = "物流公司列表加载失败";
 
     public ManageFilterPopwidow(Context context, SelectStockPrimterReq selectStockPrimterReq) {
+        // show and the dismiss listener dim and restore the host window through an Activity cast;
+        // failing here names the real problem instead of a ClassCastException on first show.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ManageFilterPopwidow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.mSelectStockPrimterReq = selectStockPrimterReq;
         initView();
@@ -126,11 +142,18 @@
         mSelectStockPrimterReq.getData().setEnter_time("");
         mSelectStockPrimterReq.getData().setNotification_state("");
         // The grid adapter is created only when this request succeeds. Until then resetView() and
-        // getSelectStockPrimterReq() treat the logistics filter as "全部".
+        // getSelectStockPrimterReq() treat the logistics filter as "全部", and show() retries the
+        // load each time the popup opens.
         getLogistics();
     }
 
     public void show(View parent) {
+        // A failed logistics load is retried each time the popup opens, so one network error does
+        // not leave the grid empty for the popup's whole life. A request still running is not
+        // started again.
+        if (logisticsGridAdapter == null && !isLoadingLogistics) {
+            getLogistics();
+        }
         // Dims the host window to 40% opacity while the popup is shown.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 0.4f;
@@ -254,47 +277,84 @@
     public SelectStockPrimterReq getSelectStockPrimterReq() {
         // The logistics id is copied only here, from the adapter's current selection, so the
         // request's logistics id is not updated until this method runs.
-        mSelectStockPrimterReq.getData().setLogistics_id(logisticsGridAdapter == null ? "" : logisticsGridAdapter.getSelectedLogisticsBean().getLogistics_id());
+        String logisticsId = "";
+        if (logisticsGridAdapter != null) {
+            LogisticsBean selectedLogisticsBean = logisticsGridAdapter.getSelectedLogisticsBean();
+            // With no checked entry the filter falls back to "全部" instead of throwing.
+            if (selectedLogisticsBean != null) {
+                logisticsId = selectedLogisticsBean.getLogistics_id();
+            }
+        }
+        mSelectStockPrimterReq.getData().setLogistics_id(logisticsId);
         return mSelectStockPrimterReq;
     }
 
     private void getLogistics() {
+        isLoadingLogistics = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The stored auth token is the only query parameter.
         map.put("token", AuthPreferences.getToken());
         HttpUtil.getInstance().getRequestData("app/ashop/shop_get_logistics_hei", map, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                isLoadingLogistics = false;
+                // The host may be finishing by the time the request returns; nothing is shown then.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                List<LogisticsBean> serverLogisticsBeans;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<LogisticsBean> logisticsBeans = new ArrayList<>();
-                    // A built-in first entry with an empty id, checked from the start, comes
-                    // before the server's list.
-                    LogisticsBean logisticsBean = new LogisticsBean();
-                    logisticsBean.setLogistics_id("");
-                    logisticsBean.setChecked(true);
-                    logisticsBean.setLogistics_name("全部");
-                    logisticsBeans.add(logisticsBean);
                     // Gson parses the data field as a JSON array of LogisticsBean; a missing field
                     // or bad JSON reaches the catch below and leaves the adapter null.
-                    logisticsBeans.addAll(DataUtils.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<LogisticsBean>>() {
-
-                    }.getType()));
+                    serverLogisticsBeans = DataUtils.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<LogisticsBean>>() {
+
+                    }.getType());
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ViewUtil.showCenterToast(mContext, LOGISTICS_LOAD_FAILED + "：数据格式错误");
+                    return;
+                }
+                // A null data value parses to a null list; the adapter stays null so show retries.
+                if (serverLogisticsBeans == null) {
+                    ViewUtil.showCenterToast(mContext, LOGISTICS_LOAD_FAILED + "：返回数据为空");
+                    return;
+                }
+                List<LogisticsBean> logisticsBeans = new ArrayList<>();
+                // A built-in first entry with an empty id, checked from the start, comes
+                // before the server's list.
+                LogisticsBean logisticsBean = new LogisticsBean();
+                logisticsBean.setLogistics_id("");
+                logisticsBean.setChecked(true);
+                logisticsBean.setLogistics_name("全部");
+                logisticsBeans.add(logisticsBean);
+                logisticsBeans.addAll(serverLogisticsBeans);
+                try {
                     logisticsGridAdapter = new LogisticsGridAdapter(mContext, logisticsBeans);
                     logisticsGridView.setAdapter(logisticsGridAdapter);
                     // Four columns per row; the grid's height is then fixed from its measured
                     // items.
                     calGridViewWidthAndHeigh(4, logisticsGridView);
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                    ViewUtil.showCenterToast(mContext, "品牌列表加载失败");
+                    // A half-built adapter is dropped so the filter falls back to "全部" and
+                    // the next show retries.
+                    logisticsGridAdapter = null;
+                    logisticsGridView.setAdapter(null);
+                    ViewUtil.showCenterToast(mContext, LOGISTICS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int httpStatus, String message) {
-                // The server or network message is shown unchanged.
-                ViewUtil.showCenterToast(mContext, message);
+                isLoadingLogistics = false;
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                // The server or network message is shown unchanged; an empty one is replaced so
+                // the toast is never blank, keeping the status code to tell failures apart.
+                ViewUtil.showCenterToast(mContext, message == null || message.trim().isEmpty()
+                        ? LOGISTICS_LOAD_FAILED + "(" + httpStatus + ")" : message);
             }
         });
     }
